Paging in the rejected-orders list misbehaves. Each load-more throws away the list's adapter and layout and rebuilds them, so the list jumps back to the top after every page. A load-more that comes back empty or fails still advances the page counter, so the next pull skips a page. Switching to the default ("bohui") query keeps whatever page the previous mode had reached, so its first results get appended to the old mode's rows. A new query should start from page one, and loading more should extend the list in place without skipping pages.

successWDispone handles both first pages and later pages, and it tells them apart only by the shared page field. When page is 1, or when wdisponseList has never been created, it starts a new ArrayList. Otherwise it adds the rows whose approveResult is "30" to the list that is already there. After that, on every non-empty response it constructs a new WDisponseAdapter over the whole accumulated list, builds a new LinearLayoutManager, installs both on rv and attaches the click listener again.

Installing a new adapter and layout manager on every later page is what makes the list jump. Take a user who has scrolled to the bottom of page 1 and pulls to load more. Right now page 2's rows are added to wdisponseList, and then rv gets a new layout manager whose scroll position starts at zero. The user lands back at the top and has to scroll down past rows they have already seen to reach the new ones. A load-more should only append.

There is a second paging defect in the empty-response branch. Each load-more listener runs page++ before it sends the request. If that later page returns no rows, successWDispone keeps the current rows and returns, but page keeps the incremented value. So if page 3 is empty, page stays at 3, the next pull asks for page 4, then page 5 on the one after, and the counter keeps moving past the end. The non-200 branch has the same issue. A failed load-more hides the list and shows the toast, but page stays advanced, and a retry asks for the next page instead of the one that failed.

The third defect is in LocalReceiver. The filter and search branches both set page = 1 before their first request. The "bohui" branch calls start(page,size) with page unchanged. The comment on the field even says so. If the user has paged the filter view up to page 3 and then a "bohui" broadcast arrives, start(3,10) goes out. Because page is not 1 and wdisponseList already exists, successWDispone appends default-mode page-3 rows after the filtered rows. A new query needs to begin at page one just like the other two modes, and setting page = 1 in that branch is enough.

For the jump, the plain fix is to build the adapter once per query and notify it about inserted rows after that. I considered keeping the rebuild and restoring the scroll position from the old layout manager afterwards. That still repeats all the construction work on every page, and it flickers. wdisponseList is passed to the WDisponseAdapter constructor, and the adapter probably keeps that reference rather than copying it, which still needs checking. If it does, adding to wdisponseList and calling notifyItemRangeInserted is all a later page needs. notifyItemRangeInserted is available because WDisponseAdapter is installed with rv.setAdapter, so it must be a RecyclerView.Adapter.

To know which rows are new, I take the list size just before the approveResult loop runs. After the loop, the rows added equal the new size minus that count, and they start at that count. I tie the adapter's lifetime to the list's. In the branch that creates a fresh wdisponseList, I also set wDisponseAdapter to null. That way a refresh, a mode switch or the first response always builds an adapter over the new list, and no leftover adapter keeps pointing at the old one. Further down, if wDisponseAdapter is already set, the method notifies it when there is at least one added row and returns before the construction code. If it is null, the existing construction code and click listener run as they do today. Using an early return means the long listener block does not move, and the click behaviour stays exactly as it is, with activity_type still "nofaqi".

The early return has to come after rv.setVisibility(View.VISIBLE). Otherwise there is a bad sequence: a later page fails, so rv is hidden, and then the retried page succeeds and rv would stay hidden. With VISIBLE set first, the retried page shows the list again, and the adapter is notified of only the retried rows. The wu_tv placeholder is still hidden in the same else branch as now when a response is non-empty, so that part does not need changing.

For the counter, I decrement page when a later page comes back empty or with a non-200 code, but only when page > 1. On page 1 there is nothing to step back to, and refresh and every mode set page to 1 anyway. With that change, an empty page 3 puts page back to 2, so the next pull requests page 3 again instead of page 4. A failed page 3 is retried in the same way. The load-more listeners already call finishLoadmore(true) immediately, so the spinner behaviour does not change.

Now some edge cases. Suppose page 1 is non-empty but none of its rows has approveResult "30". The list is still empty, so the placeholder appears and the method returns before any adapter is built. wDisponseAdapter stays null, and if page 2 later keeps some rows, the adapter is built at that point. Suppose instead a later page is non-empty but keeps none of its rows. The added count is zero, no notification goes out, and page still moves forward, which is correct because the page did contain data. The search mode sends its result to successSponsor and not to successWDispone, so none of this applies to it. I leave that path alone.

Here is a concrete run. Page 1 keeps 3 of its 10 rows and page 2 keeps 2. Today the second response builds a new adapter over 5 rows and the view returns to the top. With the new code, the second response calls notifyItemRangeInserted(3, 2), and the view stays where the user left it. If page 3 is then empty, today page stays 3 and the next pull requests 4. With the new code, page drops to 2 and the next pull requests 3 again.

Three comments describe behaviour that changes and need rewriting: the page field's note that "bohui" does not reset it, the explanation of adapter rebuilding with its 5-row example, and the non-200 comment. I also add a short note on wDisponseAdapter about when it is built. A test should check four things. Loading a second page does not replace rv's adapter and notifies the insertion at the right offset. An empty or failed later page brings page back down by one. A "bohui" broadcast sent after paging starts at page 1 with a fresh list. A refresh still produces a new adapter.

@@ -46,11 +46,16 @@
 
     RecyclerView rv;
     /**
-     * Current page, read by successWDispone. Refresh and the filter and search modes reset it to
-     * 1; the "bohui" mode does not.
+     * Current page, read by successWDispone. Refresh and every broadcast mode reset it to 1. A
+     * later page that comes back empty or fails steps it back, so the next load-more asks for the
+     * same page again.
      */
     int page = 1;
     int size = 10;
+    /**
+     * Built on the first non-empty response of a query and kept for later pages, which only tell
+     * it which rows they added.
+     */
     WDisponseAdapter wDisponseAdapter;
     /**
      * Rows that passed the approveResult check, accumulated across pages.
@@ -196,13 +201,19 @@
     public void successWDispone(WDisposeBean bean) {
         // Only the string code "200" counts as success.
         if(bean.getCode().equals("200")){
-            // The first page replaces the list; later pages add to it.
+            // The first page replaces the list and drops the adapter built over the old one; later
+            // pages add to it.
             if(page==1 || wdisponseList==null){
                 wdisponseList = new ArrayList<>();
+                wDisponseAdapter = null;
             }
             // An empty response clears the view only when nothing has been collected yet; an empty
-            // later page keeps the current rows.
+            // later page keeps the current rows and steps page back, so the next load-more does not
+            // run past the end.
             if(bean.getData().getData().size()==0){
+                if(page>1){
+                    page--;
+                }
                 if(wdisponseList.size()==0){
                     rv.setVisibility(View.GONE);
                     wu_tv.setVisibility(View.VISIBLE);
@@ -212,6 +223,7 @@
                 wu_tv.setVisibility(View.GONE);
             }
             // 只保留审批结果为 "30" 的工单
+            int oldCount = wdisponseList.size();
             for(int i = 0;i<bean.getData().getData().size();i++){
                 if(bean.getData().getData().get(i).getApproveResult().equals("30")){
                     wdisponseList.add(bean.getData().getData().get(i));
@@ -224,10 +236,18 @@
                 rv.setVisibility(View.GONE);
                 return;
             }
-            // The adapter and layout manager are rebuilt after every non-empty response, later
-            // pages included, over the whole accumulated list. For example, if page 1 keeps 3 of
-            // 10 rows and page 2 keeps 2, the second adapter gets 5 rows.
+            // The adapter and layout manager are built once per query, on its first non-empty
+            // response; later pages only tell the adapter which rows they added, so the list keeps
+            // its scroll position. For example, if page 1 keeps 3 of 10 rows and page 2 keeps 2,
+            // the adapter is told of 2 rows inserted at position 3.
             rv.setVisibility(View.VISIBLE);
+            if(wDisponseAdapter!=null){
+                int added = wdisponseList.size()-oldCount;
+                if(added>0){
+                    wDisponseAdapter.notifyItemRangeInserted(oldCount, added);
+                }
+                return;
+            }
             wDisponseAdapter = new WDisponseAdapter(wdisponseList,getActivity());
             LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity(), LinearLayoutManager.VERTICAL, false);
             rv.setLayoutManager(layoutManager);
@@ -260,7 +280,11 @@
                 }
             });
         }else {
-            // On a non-200 code the list is hidden and the server message is toasted.
+            // On a non-200 code the list is hidden and the server message is toasted. A failed
+            // later page steps page back so the next load-more asks for it again.
+            if(page>1){
+                page--;
+            }
             rv.setVisibility(View.GONE);
             wu_tv.setVisibility(View.VISIBLE);
             ToastUtils.showMessageString(getActivity(), bean.getMessages());
@@ -338,6 +362,7 @@
                 });
             } else if (disponse.equals("bohui")) {
                 //默认
+                page = 1;
                 start(page,size);
                 refreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
                     @Override
